A recorded reading for a chosen member hands out its longitude, latitude and heartbeat count only as text. Any caller that wants to place the reading on a map or compare heart rates has to parse those strings itself, and has to cope on its own with a missing key or malformed text.

Let callers get these three values as numbers straight from the record, with one clear answer when a value is absent or unusable, and let them ask whether the record has a usable position. The existing text getters, the JSON mapping and ppi should stay as they are.

The record keeps everything as a String, and the class comment says outright that callers must parse any numbers themselves. The comment above longitude repeats the warning: the coordinates have to go through a number parser before any arithmetic, and that parser rejects malformed text. So the class knows about the awkwardness and passes it on. getLatitude, getLongitude and getHeartbeat_count return the raw field and nothing more.

That matters because text which fails to parse does so in two different ways. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException, while an empty or garbled string throws a NumberFormatException. A caller that catches only the second still falls over on the first. The record is reached through ChosenMembers.getRecord, so whoever wants a position from it has to get this right after that call, and the natural place to settle it once is here.

I want three numeric readers beside the text getters: getLatitudeAsDouble, getLongitudeAsDouble and getHeartbeat_countAsInteger. The last keeps the underscore because the getter it accompanies is spelled that way. They return boxed types so that null can mean there is no usable number. A sentinel such as 0 or -1 is no good for coordinates, since both are real latitudes and longitudes, and NaN passes silently through arithmetic.

The more obvious move is to change the field types to Double and Integer and let Gson do the conversion. I reject that for two reasons. It changes what the present getters and setters accept and return, which other code may rely on. It also moves the failure into parsing: one bad string in a numeric field would probably make Gson throw for the whole payload rather than spoil one value. Keeping the fields as String means a reading with a bad longitude still loads with everything else it carries.

All three readers share one private helper, parseInRange, which takes the text and the lowest and highest acceptable value. It returns null for null text, null when Double.parseDouble rejects the text, and null when the result lies outside the bounds. The bounds are inclusive, so a latitude of exactly 90 or -90 is accepted, as is a longitude of 180 or -180. The test is written as value >= min && value <= max and not as its negation, because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. That way NaN falls through to null without a special case, and an infinite value fails the bounds as well.

Take a record with latitude "14.5995" and longitude "120.9842". Today getLatitude gives the string "14.5995" and the caller must convert it. With the new readers, getLatitudeAsDouble gives 14.5995, getLongitudeAsDouble gives 120.9842 and hasLocation is true, while getLatitude still gives the same string. If the longitude is an empty string instead, getLongitude returns "" today and parsing it throws; the new reader returns null and hasLocation is false. A latitude of "120.9842", as happens when the two values are swapped, parses happily as a number but lies beyond 90, so it comes back as null too.

The heartbeat count needs slightly more care. It is a count, so an Integer is the right result, but a JSON number written as 72.0 would reach a String field with its decimal point, and Integer.parseInt refuses that. I therefore go through the same helper with bounds of 0 and Integer.MAX_VALUE, then insist that the value is whole by comparing it with Math.rint. "72" and "72.0" both give 72, while "72.5", "-3" and "abc" give null. Rounding 72.5 would be possible, but it would invent a count the record does not hold. Zero stays a valid answer, because deciding that zero means no measurement is a judgement for the caller.

hasLocation exists because a position is only useful as a pair. Without it each caller would repeat two null checks, and checking only one of them is an easy slip that ends in an unboxing NullPointerException. It answers true only when both readers return a value. I do not treat a pair of zeros as missing: it might be a placeholder from a device without a fix, but it is also a legal point, and nothing in this class says which is meant.

I leave ppi alone. The class comment lists it among the things that arrive as text, but nothing here says whether it holds one number or several, and a numeric reader would have to guess. The comment should say plainly that ppi is still the caller's to parse, so that its absence from the new readers looks deliberate.

Double.parseDouble has a few habits worth knowing. It ignores surrounding whitespace, so " 14.5995 " is accepted, and it always expects a dot, so "14,5995" gives null whatever the phone's locale is. It also tolerates a trailing d or f, which I see no reason to forbid. None of this changes what the text getters return, so a caller that needs to show or log the original string still can.

Nothing new is stored. Gson maps fields and not getters by default, so methods alone add no keys when a record is read or written, and I compute the number on each call so it cannot go stale after setLatitude or setLongitude. The two comments that tell callers to parse everything themselves become wrong, as does the phrase saying the class has only getters and setters, so both need rewording. The remarks on missing keys and @Expose still hold and stay.

Tests should pin down the normal pair, null and empty text for each value, the limits 90 and 180 together with values just past them, and "NaN". For the count they should cover "72", "72.0", "72.5", "-3" and a number above Integer.MAX_VALUE. For hasLocation, one case with only the latitude usable and one with only the longitude usable are enough to prove that it needs both. A last check should confirm that getLatitude still returns malformed text untouched when the numeric reader gives null.

@@ -1,8 +1,10 @@
 /*
- * Holds one recorded reading for a chosen member as Gson maps it from JSON, with only getters and
- * setters. Every field is a String, including the coordinates, heartbeat count and ppi, so callers
- * must parse any numbers themselves, and a missing key leaves its field null. None of the fields
- * carry @Expose, so a Gson that keeps only exposed fields reads nothing into this class.
+ * Holds one recorded reading for a chosen member as Gson maps it from JSON. Every field is a String,
+ * including the coordinates, heartbeat count and ppi, and a missing key leaves its field null. The
+ * plain getters return that text as it is. The coordinates and the heartbeat count can also be read
+ * as numbers, where null stands for text that is absent or unusable; callers must still parse ppi
+ * and any other field themselves. None of the fields carry @Expose, so a Gson that keeps only
+ * exposed fields reads nothing into this class.
  */
 package com.td.upmood.data.model;
 
@@ -24,8 +26,9 @@
     @SerializedName("emotion_level")
     String Emotion_level;
     /**
-     * Longitude and latitude arrive as text, so they must go through a number parser before any
-     * arithmetic, and that parser rejects malformed text.
+     * Longitude and latitude arrive as text and are kept that way, malformed or not. For arithmetic
+     * use getLongitudeAsDouble and getLatitudeAsDouble, which give null for text that is not a valid
+     * coordinate.
      */
     @SerializedName("longitude")
     String longitude;
@@ -60,12 +63,45 @@
         return heartbeat_count;
     }
 
+    /**
+     * The heartbeat count as a whole number, or null when the text is absent, malformed, negative,
+     * fractional or too large for an Integer. "72" and "72.0" both give 72.
+     */
+    public Integer getHeartbeat_countAsInteger() {
+        Double count = parseInRange(heartbeat_count, 0, Integer.MAX_VALUE);
+        if (count == null || count != Math.rint(count)) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is absent, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseInRange(latitude, -90, 90);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is absent, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseInRange(longitude, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers, so neither reader returns null.
+     */
+    public boolean hasLocation() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
     }
 
     public String getPpi() {
@@ -119,4 +155,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses text as a number between min and max, both included. Gives null for absent or malformed
+     * text and for any value outside the range; NaN fails the range check as well.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
 }
